The daily report model hands every value to its callers as a raw string, so each screen has to interpret the report on its own. The comment count must be parsed by hand, and a missing or malformed count ends up on screen as text like "null". A missing attachment is easy to trip over with a null check that is never made. Whether an attachment is a picture is decided by case-sensitive suffix checks scattered across the UI. The model itself should offer a safe numeric comment count that can also be updated. It should also answer whether there is an attachment, what its file name and type are, and whether it is an image. The JSON and Parcel forms must stay exactly as they are.

ReportData is a plain holder that Gson fills from the daily-report JSON and that also travels between components as a Parcelable. Every one of its ten fields is a String, and the only behaviour beyond getters and setters is the Parcel write and read pair. The field comment on commCount says this openly: the count comes as a string such as "3", and a caller that needs a number must parse it and cope with null or non-numeric text. That hands the work to every caller instead of doing it once where the data lives.

I know how the report list uses this object. It builds its label as "Comments(" + models.getCommCount() + ")". If the server leaves out comm_count, Gson leaves the field null, because the no-argument constructor sets nothing, and the label reads "Comments(null)". Nothing in the program can raise the count after the boss posts a comment without doing the string arithmetic itself. The attachment is handled the same way. The adapter calls models.getAttachment().isEmpty() directly, which throws as soon as attachment is null. It decides whether something is a picture with endsWith(".png") or endsWith(".jpg"), which misses "Plan.PNG", ".jpeg" and anything with a query string after the name.

The fix belongs in the model because these are facts about a report, not about one screen. I want typed, forgiving views over the existing string fields. The first is a numeric comment count with a setter and increment and decrement helpers. The second is a set of attachment questions: is there one, what is its file name, what is its extension, is it an image. Each of these reads and writes the same ten fields. Nothing new is serialized, so the comm_count key and the ten-value Parcel layout stay untouched. That matters because the server and any parcelled state depend on them.

One option the code itself suggests is to change commCount to an int or Integer and let Gson convert it. I am not doing that. It changes the public getCommCount signature that the adapter concatenates into its label. It makes Gson fail on any non-numeric value the server might send. It also changes what writeValue writes into the Parcel, which would break the read side unless both sides change together. Keeping the string as the stored form and putting a parsed view beside it avoids all three problems. getCommCount and setCommCount keep returning and taking exactly what they do today.

getCommentCount trims the stored string and parses it with Integer.parseInt. It returns zero for null, blank, non-numeric or negative text. Zero is the honest display value for "we do not know of any comments". It also lets callers compare or add without a try/catch of their own. Catching NumberFormatException here is the whole point; it is not a general null guard bolted on. The setCommentCount setter writes String.valueOf of the value and clamps negatives to zero, so the stored form stays what the server would send.

incrementCommentCount and decrementCommentCount both start from getCommentCount, so an unreadable stored value first becomes zero. Both return the new count so a caller can update its label in one step. Increment holds at Integer.MAX_VALUE instead of wrapping to a negative number, which the setter would then clamp to zero. Decrement never goes below zero. For example, with commCount "3" getCommentCount gives 3, increment stores "4" and returns 4, and decrement from there stores "3" again. With commCount null or "abc", getCommentCount gives 0, increment stores "1", and decrement stores "0".

For the attachment, hasAttachment is true only when the field is non-null and not blank after trimming. That is the check the adapter's isEmpty call is trying to make, minus the crash on null and with whitespace-only values counted as absent.

getAttachmentFileName works on the trimmed value. It cuts off everything from the first '?' and then from the first '#', then takes what follows the last '/' or '\'. It returns null when there is no attachment or when the path ends in a separator and leaves no name. I return null rather than an empty string so "no name" cannot be mistaken for a real, oddly empty name.

getAttachmentExtension takes the text after the last dot of that name and lowercases it with Locale.ROOT. That way a device in a locale with special casing rules, Turkish being the usual example, still compares the same. It returns null when there is no name, no dot, or a dot in the last position. Locale needs an import from java.util, and that is the only new dependency.

isImageAttachment checks the extension against a small private static array of picture types: png, jpg, jpeg, gif, bmp and webp. The array is static, so Gson never treats it as a field, and it is private, so it adds nothing to the public surface. Take the attachment "uploads/report/Plan.PNG?v=2". Today the adapter's suffix checks both fail on it. Under the new lines hasAttachment is true, the file name is "Plan.PNG", the extension is "png" and isImageAttachment is true. With attachment null, hasAttachment is false and the other three give null, null and false, where the adapter's current expression would throw.

Nothing here changes existing behaviour. getAttachment still returns the raw string, so the adapter's isEmpty and endsWith calls compile and behave as before, and moving them onto the new helpers is left to the screen. The Parcel constructor and writeToParcel keep their order and contents. I extend the writeToParcel comment to say that commCount goes into the Parcel as the stored string, never the parsed number, so an odd value survives a round trip as sent.

Several comments become wrong or incomplete and need rewriting. The field comment on commCount now says the parsed view lives here instead of telling callers to parse. The file header and the class comment mention the typed helpers, and the file header states that the JSON and Parcel forms are unchanged. I also add short comments to getCommCount and getAttachment saying they return the raw value and pointing to the typed views.

A test should pin down several cases. getCommentCount should give 0 for null, "", " ", "abc" and "-2", and give 7 for " 7 ". Increment should store "1" from null and should not move at Integer.MAX_VALUE, and decrement should store "0" from "0". The file name and extension should come out right for a plain name, a path with both separators, a trailing query string and fragment, a trailing slash, and a name without a dot. isImageAttachment should hold for upper-case ".JPEG" and fail for ".pdf". Finally, a Parcel round trip of an object with commCount " 5 " should give back exactly " 5 ", which shows the helpers never leak into the wire form.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the ten fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together. Every field is kept as a string, the comment count included.
+ * On top of those raw strings the class offers typed helpers for the comment count and the
+ * attachment. They read and write the same fields, so the JSON and Parcel forms do not change.
  */
 package com.seltavio.Boss.DailyReportModel;
 
@@ -12,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One daily report as the boss sees it: who wrote it (name, photo), when, the text, the attachment
- * and the number of comments; the element of ReportDatum's dailyreport list.
+ * and the number of comments; the element of ReportDatum's dailyreport list. Besides the raw
+ * getters it answers the questions screens keep asking: how many comments there are as a number,
+ * whether there is an attachment, what it is called and whether it is a picture.
  */
 public class ReportData implements Parcelable {
 
@@ -46,12 +52,18 @@
     @Expose
     private String attachment;
     /**
-     * The comment count is kept as a string such as "3". A caller that needs a number must parse
-     * it and handle null or non-numeric text.
+     * The comment count is kept as a string such as "3", exactly as the server sends it.
+     * getCommentCount gives the parsed number, treating null or non-numeric text as zero, and the
+     * count helpers write the result back in the same string form.
      */
     @SerializedName("comm_count")
     @Expose
     private String commCount;
+    /**
+     * File extensions, lower case and without the dot, that mark an attachment as a picture. Being
+     * static, the array is neither serialized by Gson nor written to a Parcel.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
     /**
      * Android looks up this public static CREATOR by name to rebuild objects from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
@@ -159,6 +171,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw attachment value, which may be null or empty; hasAttachment and the other
+     * attachment helpers interpret it.
+     */
     public String getAttachment() {
         return attachment;
     }
@@ -167,6 +183,73 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns true when the report carries an attachment, that is when the field is neither null
+     * nor blank.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the attachment, without any query string or fragment, or
+     * null when there is no attachment or the path ends in a separator.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = attachment.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the attachment's extension in lower case without the dot, or null when there is no
+     * file name or the name has no extension.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the attachment's extension is one of the known picture types, regardless
+     * of case; false when there is no attachment or the type is anything else.
+     */
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comment count exactly as stored, possibly null or non-numeric; getCommentCount
+     * gives the parsed number.
+     */
     public String getCommCount() {
         return commCount;
     }
@@ -176,8 +259,62 @@
     }
 
     /**
+     * Returns the comment count as a number. A null, blank, non-numeric or negative value counts as
+     * zero, so callers can show or compare the count without parsing it themselves.
+     */
+    public int getCommentCount() {
+        if (commCount == null) {
+            return 0;
+        }
+        String trimmed = commCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the comment count in the same string form the server uses. Negative values are
+     * stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the count by one, for example after a comment is posted, and returns the new count.
+     * An unreadable stored value is treated as zero first, and the count never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int incrementCommentCount() {
+        int current = getCommentCount();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Lowers the count by one, for example after a comment is deleted, and returns the new count.
+     * The count never goes below zero.
+     */
+    public int decrementCommentCount() {
+        int count = getCommentCount();
+        if (count > 0) {
+            count--;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
      * Writes each field with writeValue, which tags the type and accepts null; flags is not used.
-     * This order is the contract the Parcel constructor relies on.
+     * This order is the contract the Parcel constructor relies on. commCount is written as the
+     * stored string, never as the parsed count, so a value survives the round trip as it was sent.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
